Session info exposes the flags as named constants, but the session state comes back as a bare number. Callers have to hard-code the PKCS#11 state values to tell whether a session is read-only or read/write, or whether a user or security officer is logged in. The class should offer the standard state values by name and a readable name for the current state.

The class keeps the session state in `m_state` and hands it out only through `getState()`, as a raw long. The flags already have public constants, `CKF_RW_SESSION` and `CKF_SERIAL_SESSION`, and `isFlagSet()` tests them. The state has nothing like that. PKCS#11 defines five session states: `CKS_RO_PUBLIC_SESSION` (0), `CKS_RO_USER_FUNCTIONS` (1), `CKS_RW_PUBLIC_SESSION` (2), `CKS_RW_USER_FUNCTIONS` (3) and `CKS_RW_SO_FUNCTIONS` (4). Code that calls `getSessionInfo` on the JNI wrapper or on the information helper and wants to know whether it is logged in has to compare against literal numbers. That is easy to get wrong, and it reads badly next to the named flag constants.

I want two things. The first is the five state constants, declared beside the flag constants and in the same `public static final long` style. The second is a small `getStateName()` method that returns the constant's name for the current state. The state is a single value, not a bit mask, so a helper like `isFlagSet` would be wrong here. A plain equality check against `getState()` is enough for callers, and the name method covers diagnostics and display. I considered printing the state name inside `toString(boolean)`. That would change output that callers may already parse or log, so I keep `toString` as it is and make the new method purely additive.

For the name lookup I cannot use a switch over the constants. Java cannot switch on a long, so I use an if/else chain in the same plain style as the rest of the class. A token may return a vendor-specific or out-of-range state. For that case the method must not throw and must not hide the value. It returns "unknown (" followed by the number and ")", so nothing is lost.

Take a session whose `m_state` is 3. Today `getState()` returns 3 and the caller has to know that means a read/write session with a normal user logged in. With the new lines `getState()` still returns 3, `getState() == SessionInfo.CKS_RW_USER_FUNCTIONS` is true, and `getStateName()` returns "CKS_RW_USER_FUNCTIONS". A state of 7 still returns 7 from `getState()`, and `getStateName()` gives "unknown (7)". A freshly constructed instance has `m_state` 0, so `getStateName()` gives "CKS_RO_PUBLIC_SESSION".

Nothing existing changes. `getState()`, the flag constants, `isFlagSet` and the package-private constructor that the JNI layer uses all stay as they are. A test should check that each of the five values maps to its constant name and that an unlisted value gives the "unknown (n)" form. It should also check that the constant values match the standard numbers 0 to 4, because the native layer fills `m_state` straight from the token.

@@ -11,6 +11,13 @@
      * Masks tested with isFlagSet against the session flags.
      */
     public static final long CKF_SERIAL_SESSION = 0x00000004;
+
+    // session states, compared against getState()
+    public static final long CKS_RO_PUBLIC_SESSION = 0;
+    public static final long CKS_RO_USER_FUNCTIONS = 1;
+    public static final long CKS_RW_PUBLIC_SESSION = 2;
+    public static final long CKS_RW_USER_FUNCTIONS = 3;
+    public static final long CKS_RW_SO_FUNCTIONS = 4;
 
     // fields
 
@@ -39,6 +46,22 @@
 
     public long getState() {
         return m_state;
+    }
+
+    // returns the name of the session state, or "unknown (n)" for other values
+    public String getStateName() {
+        if (m_state == CKS_RO_PUBLIC_SESSION)
+            return "CKS_RO_PUBLIC_SESSION";
+        else if (m_state == CKS_RO_USER_FUNCTIONS)
+            return "CKS_RO_USER_FUNCTIONS";
+        else if (m_state == CKS_RW_PUBLIC_SESSION)
+            return "CKS_RW_PUBLIC_SESSION";
+        else if (m_state == CKS_RW_USER_FUNCTIONS)
+            return "CKS_RW_USER_FUNCTIONS";
+        else if (m_state == CKS_RW_SO_FUNCTIONS)
+            return "CKS_RW_SO_FUNCTIONS";
+        else
+            return "unknown (" + m_state + ")";
     }
 
     public long getFlags() {
